The video-call end screen has four controls that leave it: two restart controls and two close controls. The system back key is a third way to close. Each one starts its own ad flow and waits for it. Nothing stops a second action while the first is still waiting.

A quick double tap on restart can open two new call screens. Pressing back after choosing restart can start a second ad and race the first one.

Once the user picks restart or close, that choice should be the only one carried out. The exit controls should also look inactive until the screen goes away.

Right now every exit control in `setListeners` acts on its own. `restartImage` and `restartButton` each call `ActivityHelper.showInterstitial` with an `AdCallback`. When that callback's `onComplete` runs, it starts a new `VideoChatViewActivity` and calls `finish()`. `closeImage` and `closeButton` call `onBackPressed()`. That override calls `ActivityHelper.showBackInterstitial` with a callback that only calls `finish()`. The code records nowhere that an exit has already been chosen.

The gap is the time between the tap and `onComplete`. The ad helper may need to load or show an ad, and the end screen stays in front and responsive while that happens. Every tap in that window starts a fresh ad flow with its own callback, and every one of those callbacks will act.

Take a double tap on `restartButton` before any ad appears. Today the lambda runs twice, so `showInterstitial` is called twice with two separate callbacks. Each callback starts its own `VideoChatViewActivity` and then calls `finish()`. If both complete, the user ends up with two call screens stacked on each other. Backing out of the top one lands on a second live call.

Tapping `restartImage` and then `restartButton` does the same thing, since the two callbacks are identical.

A mixed case is also possible: tap restart, then press back while the interstitial is still loading. Today `onBackPressed` calls `showBackInterstitial` as well, so two ad flows run against one screen. Whichever callback fires first decides the order. The close callback may finish the activity, and the restart callback still starts a new call from an activity that is already finishing. The user asked for a restart, but they may see two ads, and what follows depends on timing.

I want the first exit choice to claim the screen and every later one to do nothing. I will add one private flag, `exitPending`, and a helper, `beginExit()`. The helper returns false if the flag is already set or `isFinishing()` is true. Otherwise it sets the flag, greys out the exit controls and returns true. The restart path moves into a new private method, `restartCall()`, and the close path into `closeScreen()`. Each method calls `beginExit()` first and returns early if it gets false.

`onBackPressed` now just calls `closeScreen()`. `closeImage` and `closeButton` call `closeScreen()` directly. Both restart controls call `restartCall()`. The two restart listeners were copies of each other, so they collapse into one method. The guard then lives in one place for each kind of exit and cannot drift apart between duplicates.

Disabling the buttons alone might seem enough, and the code even suggests it, since the controls are fields already. But it does not cover the back key, which is routed through `onBackPressed` rather than through any view. A flag checked at the one entry point for each exit covers clicks and the back key the same way.

I still disable the views, through a new method `dimExitControls()` that calls `setEnabled(false)` and sets alpha 0.5 on `closeImage`, `closeButton`, `restartImage` and `restartButton`. This is feedback: it shows the tap was taken while the ad loads, so the user does not tap again.

A time-based debounce would be the other obvious option, but I reject it. The wait here is not a fixed time. It lasts until the helper calls `onComplete`, and only a flag that stays set until the activity finishes matches that.

Here is the double-tap case under the new code. The first tap on `restartButton` calls `restartCall()`. `beginExit()` finds `exitPending` false and the activity not finishing, so it sets the flag, dims the four controls and returns true, and `showInterstitial` runs once. The second tap usually cannot reach the listener because the button is disabled. If it does, `beginExit()` sees `exitPending` true and returns false, so nothing more happens. Exactly one `VideoChatViewActivity` starts and the end screen finishes once.

Now the restart-then-back case. Restart claims the exit as above. The back press reaches `onBackPressed`, which calls `closeScreen()`. `beginExit()` returns false, so `showBackInterstitial` is never called, and only the restart callback runs.

A single back press with no other action behaves as it does today. `closeScreen()` claims the exit and calls `showBackInterstitial` with a callback that calls `finish()`. So the path from the call screen into this screen and back out is unchanged. The test that presses back and expects this screen to open keeps working: the call screen still starts it the same way, and nothing about how it opens changes.

Some edge cases. `super.onBackPressed()` is still not called, so the activity still closes only when the helper calls `onComplete`. I keep that comment and add a note that a back press is ignored while an exit is pending. The flag is never cleared, because both callbacks always end in `finish()`. I also deliberately do not save it in `onSaveInstanceState`. If the activity is recreated during the wait, the pending callback belongs to the old instance. Restoring the flag would leave the new instance with dead, greyed-out controls and no way out. A fresh instance that accepts one more choice is the safer outcome.

I leave `rateLayout` and the two rate targets alone. Opening the rating dialog or the store page does not leave this screen, so it cannot start a second call. The dimming touches only the four exit controls, which `initViews` assigns before `setListeners` runs, so none of them is null by the time a click can happen.

Other places need adjusting as well. The class header says restart and close each act only after an ad helper reports completion; it should now also say that only the first choice is carried out. The comment on the close listeners mentions going through `onBackPressed`, which is no longer true, so it needs to name the shared close path instead. The `adShown` comment moves with the restart callback into `restartCall()`.

A test should pin down several things. Two quick clicks on a restart control start exactly one `VideoChatViewActivity`. A restart click followed by a back press starts the call and does not request a back interstitial. After the first exit click, all four exit controls report `isEnabled()` false. A single back press still finishes the screen once the helper completes.

@@ -2,7 +2,9 @@
  * Ends a video-call session and offers to rate the app, restart the call or close. onCreate
  * inflates the layout, and initViews binds the views and fills two ad slots while ads are enabled.
  * setListeners runs afterwards because it uses the bound fields. Restart opens the video chat
- * screen and close finishes this one, each only after an ad helper reports completion.
+ * screen and close finishes this one, each only after an ad helper reports completion. Only the
+ * first of these choices is carried out; later taps and back presses are ignored until the
+ * screen goes away.
  */
 package com.renranex.images.videoplayerfo.Activity.VideoCall;
 
@@ -31,6 +33,13 @@
     public LinearLayout rateLayout;
     public ImageView closeImage, restartImage;
     public Button closeButton, restartButton;
+
+    /**
+     * Set once the user picks restart or close. Both exits wait on an ad helper before they act,
+     * so without it a second tap, or a back press during that wait, would start another ad flow
+     * and could open a second call screen.
+     */
+    private boolean exitPending;
 
     private void initViews() {
         rateLayout = findViewById(R.id.Gx);
@@ -81,42 +90,82 @@
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.renranex.images.videoplayerfo"));
             startActivity(browserIntent);
         });
-        // Both close controls go through onBackPressed, so they and the system back key share one
+        // Both close controls go through closeScreen, so they and the system back key share one
         // ad-then-finish path.
-        closeImage.setOnClickListener(view -> onBackPressed());
+        closeImage.setOnClickListener(view -> closeScreen());
 
-        closeButton.setOnClickListener(view -> onBackPressed());
+        closeButton.setOnClickListener(view -> closeScreen());
 
-        restartImage.setOnClickListener(view -> ActivityHelper.showInterstitial(VideoCallEndScreen.this, new AdCallback() {
-            @Override
-            public void onComplete(boolean adShown) {
-                // Runs whatever adShown says. It starts a fresh VideoChatViewActivity, and
-                // finish() removes the end screen so going back from the new call does not land
-                // here.
-                startActivity(new Intent(VideoCallEndScreen.this, VideoChatViewActivity.class));
-                finish();
-            }
-        }));
+        restartImage.setOnClickListener(view -> restartCall());
 
         // The same restart flow as restartImage, giving two views that restart the call.
-        restartButton.setOnClickListener(view -> ActivityHelper.showInterstitial(VideoCallEndScreen.this, new AdCallback() {
-            @Override
-            public void onComplete(boolean adShown) {
-                startActivity(new Intent(VideoCallEndScreen.this, VideoChatViewActivity.class));
-                finish();
-            }
-        }));
+        restartButton.setOnClickListener(view -> restartCall());
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so the activity closes only when the helper invokes onComplete.
+        // A back press while restart or close is already waiting on its ad is ignored.
+        closeScreen();
+    }
+
+    /**
+     * Starts a fresh VideoChatViewActivity after the interstitial, unless another exit is
+     * already under way.
+     */
+    private void restartCall() {
+        if (!beginExit()) {
+            return;
+        }
+        ActivityHelper.showInterstitial(VideoCallEndScreen.this, new AdCallback() {
+            @Override
+            public void onComplete(boolean adShown) {
+                // Runs whatever adShown says. finish() removes the end screen so going back from
+                // the new call does not land here.
+                startActivity(new Intent(VideoCallEndScreen.this, VideoChatViewActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Finishes this screen after the back interstitial, unless another exit is already under way.
+     */
+    private void closeScreen() {
+        if (!beginExit()) {
+            return;
+        }
         ActivityHelper.showBackInterstitial(VideoCallEndScreen.this, new AdCallback() {
             @Override
             public void onComplete(boolean adShown) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the single exit of this screen. Returns false when restart or close has already
+     * been chosen or the activity is finishing, in which case the caller must do nothing.
+     */
+    private boolean beginExit() {
+        if (exitPending || isFinishing()) {
+            return false;
+        }
+        exitPending = true;
+        dimExitControls();
+        return true;
+    }
+
+    /**
+     * Disables and greys out the restart and close controls while an exit waits on its ad, so
+     * the screen shows that the tap was taken.
+     */
+    private void dimExitControls() {
+        View[] controls = {closeImage, closeButton, restartImage, restartButton};
+        for (View control : controls) {
+            control.setEnabled(false);
+            control.setAlpha(0.5f);
+        }
     }
 
     @Override
